A resize that starts or ends at MATCH_PARENT or WRAP_CONTENT does not animate properly. The constants are interpolated as if they were sizes in pixels, so the view stays collapsed for a while, jumps to the full width or height of its parent and then snaps to its final size. We want such a resize to move smoothly between real sizes and to leave the view with the requested layout constant once it finishes. An interpolator that overshoots while collapsing a view must not make it flash to full size either. Ordinary resizes between pixel sizes should otherwise behave as they do now.

The animation computes each frame as mFrom plus the difference to mTo times interpolatedTime, and passes the result to setSize, which casts it to int and stores it in the layout params. That works while both ends are pixel counts. Layout params, however, also give a meaning to two negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The formula knows nothing of that and treats them as lengths on the same scale as 300.

Take a horizontal animation from 0 to WRAP_CONTENT on a view whose content is 240 pixels wide. At 0.25 the present expression gives -0.5, which truncates to 0, so nothing shows. At 0.5 it gives -1, which is MATCH_PARENT, and the view jumps to the width of its parent. At 0.75 it gives -1.5, which truncates to -1 again. Only at 1 does it reach -2 and take its proper width. With the constant resolved first, the same moments give 60, 120 and 180, and the last frame still sets -2.

The same collision can occur without any constant being passed. Collapsing from 300 to 0 with an interpolator that overshoots to 1.005 gives about -1.5, which becomes -1, so a view that should be vanishing fills its parent for a frame. Today's formula has no lower bound. Holding the interpolated value at 0 or above closes this, and a size below zero has no other useful meaning for a view, so no sensible resize loses anything.

The constants can only be turned into pixels when sizes are known. The constructor is too early, because the view may not be laid out or attached yet. Animation offers initialize for exactly this: the framework calls it once before the first frame, with the size of the animated view and of its parent. I resolve both ends there, after calling super, and keep the results in mStart and mEnd. The fields mFrom and mTo stay final and hold what was asked for, which the end frames still need. The constructor also seeds mStart and mEnd with the raw values, so a direct call to applyTransformation with pixel sizes works without initialization.

For WRAP_CONTENT I measure the view with its other dimension fixed at the current size and the animated one unconstrained. Limiting it to the parent's size looks tempting, but a parent that wraps its own content may be small or empty precisely because this view is collapsed, and then the limit would defeat the expansion. The cost is that content larger than the available room animates past what the parent finally grants and settles back on the last frame. I accept that, since expanding a collapsed view is the more likely use. Measuring during initialization does change the measured size of the view, but the frames that follow go through setSize, which requests a layout, so it is measured again by its parent.

For MATCH_PARENT the parent's size alone is too much, because its padding and the view's margins are not available to the view. With a parent 400 pixels wide, 16 pixels of padding on each side and no margins, the target is 368. Ignoring the padding would animate to 400 and then jump back by 32. Margins exist only on some layout params, so they are subtracted when the params are MarginLayoutParams. The result is held at zero for a parent smaller than its own insets. This assumes the animation runs on the view it resizes, since the parent size comes from the framework; I state that in the class comment.

Stopping at the resolved number of pixels would be wrong at the end. A view asked to wrap its content should keep following that content when its text changes later. So at or past either end a negative requested value is passed to setSize as it stands. I compare with at least 1 rather than exactly 1, because an interpolator may finish a hair above it. The start gets the same treatment, so an animation repeated in reverse also comes to rest on its constant. The price is that an overshoot beyond a symbolic end is not drawn as an overshoot; the view simply holds that size.

I also consider leaving this to callers, who could measure before constructing the animation. They would then have to restore the constant in a listener themselves, and each of them would need to know about the timing. The class already owns the view, the direction and the layout params, so it is the right place, and the constructor keeps its signature.

NeonActionBar builds this animation with 0 and width as the two ends, and calls setSize with 0 directly. With a pixel width its frames keep the values they have today inside the normal range, since resolving leaves such numbers alone. From 100 to 300 at 0.25 is still 150. The direct setSize call is not affected at all.

Tests should pin the frames of an expansion from 0 to WRAP_CONTENT against a view with a known measured width, including -2 in the params at time 1. They should cover the vertical direction, a reversed run that ends on a constant, and MATCH_PARENT inside a padded parent with margins on the child. An overshoot to 1.005 while collapsing from 300 should leave 0 in the params. The plain step from 100 to 300 belongs there too, as a guard for existing callers.

@@ -6,7 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Custom animation that resizes a single view along one dimension
+ * Custom animation that resizes a single view along one dimension. Both ends are either pixels or
+ * one of MATCH_PARENT and WRAP_CONTENT, which are resolved to pixels when the animation starts. The
+ * animation must run on the view that it resizes.
  * 
  */
 public final class ResizeAnimation extends Animation {
@@ -23,6 +25,10 @@
     // To which dimension the animation should end to
     private final float mTo;
 
+    // Both ends in pixels, resolved once the sizes of the view and its parent are known
+    private float mStart;
+    private float mEnd;
+
     // In which direction the animation occurs
     private final Direction mDirection;
 
@@ -34,6 +40,8 @@
         mDirection = direction;
         mFrom = fromValue;
         mTo = toValue;
+        mStart = fromValue;
+        mEnd = toValue;
     }
 
     /**
@@ -59,13 +67,35 @@
      * {@inheritDoc}
      */
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        boolean horizontal = mDirection == Direction.HORIZONTAL;
+        int crossSize = horizontal ? height : width;
+        int parentSize = horizontal ? parentWidth : parentHeight;
+        mStart = resolveSize(mFrom, crossSize, parentSize);
+        mEnd = resolveSize(mTo, crossSize, parentSize);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Linear step from mFrom to mTo: from 100 to 300 at interpolatedTime 0.25 gives 100 + 200
-        // * 0.25 = 150. setSize truncates the result, so 150.7 becomes 150.
+        // At either end MATCH_PARENT and WRAP_CONTENT are set as they are, so that the view keeps
+        // following its parent or content afterwards.
+        float requested = interpolatedTime <= 0 ? mFrom : mTo;
+        if ((interpolatedTime <= 0 || interpolatedTime >= 1) && requested < 0) {
+            setSize(mView, mDirection, requested);
+            return;
+        }
+
+        // Linear step from mStart to mEnd: from 100 to 300 at interpolatedTime 0.25 gives 100 + 200
+        // * 0.25 = 150. setSize truncates the result, so 150.7 becomes 150. An overshooting
+        // interpolator must not go below 0, where -1 and -2 have a special meaning.
         setSize(
             mView,
             mDirection,
-             (mFrom + ((mTo - mFrom) * interpolatedTime)) // Value of start + difference
+             Math.max(0, mStart + ((mEnd - mStart) * interpolatedTime)) // Value of start + difference
                                                                                      // between start and desired dimension
         );
     }
@@ -86,4 +116,32 @@
     public boolean willChangeTransformationMatrix() {
         return true;
     }
+
+    /**
+     * Turn MATCH_PARENT and WRAP_CONTENT into pixels, any other size is returned as it is
+     */
+    private float resolveSize(float size, int crossSize, int parentSize) {
+        boolean horizontal = mDirection == Direction.HORIZONTAL;
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // No upper limit: a parent that wraps this view may still be collapsed itself
+            int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int fixed = View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY);
+            mView.measure(horizontal ? free : fixed, horizontal ? fixed : free);
+            return horizontal ? mView.getMeasuredWidth() : mView.getMeasuredHeight();
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Padding of the parent and margins of the view are not available to the view
+            View parent = (View) mView.getParent();
+            int used = horizontal ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+            }
+            return Math.max(0, parentSize - used);
+        }
+        return size;
+    }
 }
